The audio cache is bounded only by the number of entries. A few long recordings can therefore fill the device's storage while the cache is still under its item count. I want an optional limit on the total size of the finished files in a cache. When a download completes and the limit is exceeded, the least recently used finished entries should be evicted, and their files deleted as eviction does today, until the total fits again.

Downloads still in progress must never be evicted to meet the limit. The entry that just finished must never be evicted either. Callers should be able to read the current total and change the limit at runtime.

Existing constructors, the saved file format and every current behaviour stay as they are. A cache made without a byte limit behaves exactly as before.

Today the map holds entries in a LinkedHashMap in access order, and it has one bound: removeEldestEntry evicts the eldest entry once size() passes maxItems. That limit counts entries, not bytes. A short jingle and a long recording each use one slot. On a phone the scarce resource is storage, so a cache sized by count can grow far larger on disk than anyone intended. Nothing in the class knows how big a cached file is, so nothing can react to it.

I want a second, optional bound: a byte budget, maxBytes, over the files of completed entries. The existing two-argument constructor keeps its signature and delegates with a budget of 0, which means no limit. AudioCacheLoader and the EMPTY instance therefore behave exactly as they do now. A new three-argument constructor takes maxItems, maxBytes and the delete listener. The budget can be read with getMaxBytes and changed with setMaxBytes, which trims at once when the limit is lowered. The running total can be read with getTotalBytes. All three are synchronized like the other public methods.

CacheItem belongs to another class and carries no size field. I keep sizes in a private HashMap from key to Long inside this class, plus a running totalBytes. Only completed entries are counted. A partial download is still growing, so any number measured for it would be wrong a moment later. Such an entry is also the one a caller is writing to, so it must never be chosen for eviction. An entry with no recorded size is simply invisible to the byte budget.

Measuring happens in one helper, measure. It first forgets any old size for the key. Then, if the entry is completed, has a non-empty path and that path is a regular file, it records File.length() and adds it to the total. The callers besides readFrom and mergeFrom are setCompleted and setFilePath, since those are the two calls that change what "the completed file of this key" means. AudioCacheUpdater calls setFilePath and then setCompleted(key, true). The first call measures nothing because the entry is not completed yet, and the second records the size. If a completed entry later gets a new path, the old size is dropped and the new file is measured, so the total never counts a file twice. setCompleted(key, false) drops the size.

Eviction must keep the total consistent too. removeEldestEntry now calls forget on the eldest key before deleteFile, so an entry pushed out by the count limit also leaves the byte total. The byte-driven eviction lives in trim. It walks items.entrySet() from the eldest end. It skips entries with no recorded size and skips the key passed as keep. For each entry it does evict, it forgets the size, removes the entry through the iterator and hands it to the existing deleteFile. Walking the entry set does not reorder an access-ordered LinkedHashMap, and the iterator's remove is the safe way to drop entries mid-walk. Reusing deleteFile means byte evictions behave exactly like count evictions: the file is deleted in the background, and the delete listener hears about it if the file existed.

I considered a second removeEldestEntry-style check that evicts only the single eldest entry, like the count limit does. That does not work for bytes. One large completion may need several small entries to go. The eldest entry may also be a partial download that must be skipped. So trim loops until the total fits or the entries run out.

The keep argument answers the hardest edge case: a single completed file that is larger than the whole budget. Evicting it the moment it completes would delete the file the service is about to mark READY and play. So trim never evicts the key that was just set. The total can stay above the budget until the next trim, and by then that entry is no longer the one being kept, so it is evicted if it is the least recently used measured entry. setMaxBytes and mergeFrom pass null, so nothing is protected there.

Loading needs care because sizes are not saved. The stored line stays key, path, status, progress and completed, so saved caches and AudioCacheUpdater keep working. readFrom instead measures each entry from disk as it is read and trims after each line, keeping that line's key. writeTo emits entries least recently used first, so later lines are more recent. Trimming per line therefore keeps the newest entries and drops the oldest, the same choice a full load followed by one trim would make. A load cut short by stop also leaves the map within budget. A completed entry whose file has vanished from disk counts as 0 bytes, so the budget never evicts it for phantom size.

mergeFrom copies the other map's missing entries under this map's lock. Each copy is measured, and after the loop trim(null) runs once. The copies enter at the most recently used end, so an over-budget merge evicts this map's own older completed entries first. That matches what the existing comment already says about maxItems, and I extend that comment to cover maxBytes.

A worked example: a map with maxItems 10 and maxBytes 100,000,000. Entries A, B and C complete in that order, each with a 40,000,000-byte file. Under the present lines all three stay, because three is under ten, and 120,000,000 bytes sit on disk. Under the new lines, setCompleted(C, true) records C's size, making 120,000,000. trim(C) then walks from the eldest, evicts A, brings the total to 80,000,000 and starts the delete of A's file.

A second case: D is a partial download and the eldest entry, and E then completes with 120,000,000 bytes against the same budget. trim(E) skips D because it has no recorded size and skips E because it is kept. D keeps downloading, E stays, and the total reads 120,000,000 until a later trim.

The header comment and the class javadoc describe the class's bounds, so both gain a sentence on the byte budget. They note that sizes are measured from disk and are not part of the saved lines. The comment on mergeFrom changes as noted. No other comment becomes false: removeEldestEntry still guarantees the size never stays above maxItems.

Tests should pin down several things. With the two-argument constructor nothing changes and getTotalBytes counts completed files but never triggers eviction. Completing past the budget evicts the least recently used completed entries and fires the delete listener. Incomplete entries and the just-completed key survive. setMaxBytes with a lower value trims immediately. A round trip through writeTo and readFrom into a map with a budget keeps the most recent entries. Re-pointing a completed entry's path does not double-count.

@@ -2,9 +2,11 @@
  * Keeps one cache file's entries, keyed by source URI, in a LinkedHashMap ordered by access. Every
  * read through get or a write through item moves an entry to the most recently used end. A put
  * that takes the size past maxItems evicts the eldest entry and starts a background delete of its
- * file. Public methods lock on the map, and listeners are called outside the lock. readFrom and
- * writeTo turn the entries into tab-separated lines, and both poll a stop flag so a load or save
- * can be cut short.
+ * file. An optional byte budget, maxBytes, caps the total size of completed entries' files: when an
+ * entry completes or its path changes its file is measured, and completed entries are evicted least
+ * recently used first until the total fits again. Public methods lock on the map, and listeners are
+ * called outside the lock. readFrom and writeTo turn the entries into tab-separated lines, and both
+ * poll a stop flag so a load or save can be cut short.
  */
 package com.elrerex.ushersongs;
 
@@ -20,6 +22,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,10 @@
 
 /**
  * The cache entries of one cache file, by source URI, least recently used first. Past maxItems the
- * least recently used entry goes and its file is deleted in the background. Saved as plain text,
- * one entry a line: key, file path, status, progress and completed, separated by tabs.
+ * least recently used entry goes and its file is deleted in the background. With a byte budget, the
+ * least recently used completed entries also go while their files together exceed it; sizes are
+ * measured on disk and not saved. Saved as plain text, one entry a line: key, file path, status,
+ * progress and completed, separated by tabs.
  */
 public class AudioCacheMap {
     /**
@@ -54,8 +60,22 @@
     private final int maxItems;
     private final LinkedHashMap<String, CacheItem> items;
 
+    // 0 or less means no byte budget.
+    private long maxBytes;
+    // File sizes of completed entries whose files exist, by key; other entries count as 0.
+    private final Map<String, Long> sizes = new HashMap<>();
+    private long totalBytes;
+
     public AudioCacheMap(int maxItems, DeleteListener deleteListener) {
+        this(maxItems, 0, deleteListener);
+    }
+
+    /**
+     * maxBytes limits the total size of completed entries' files; 0 or less means no limit.
+     */
+    public AudioCacheMap(int maxItems, long maxBytes, DeleteListener deleteListener) {
         this.maxItems = maxItems;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         // The true argument orders entries by access. For example, with maxItems 2: put A, put B,
         // get A, then put C evicts B.
@@ -64,6 +84,7 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Checked after each put, so the size never stays above maxItems.
                 if (size() <= AudioCacheMap.this.maxItems) return false;
+                forget(eldest.getKey());
                 deleteFile(eldest.getValue());
                 return true;
             }
@@ -76,6 +97,29 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * The byte budget for completed entries' files; 0 or less means no limit.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte budget; lowering it evicts completed entries, least recently used first,
+     * until the total fits.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trim(null);
+    }
+
+    /**
+     * The measured total size of completed entries' files.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
     }
 
     private void deleteFile(CacheItem evicted) {
@@ -92,6 +136,40 @@
         }
     }
 
+    // Drops the recorded size of the key, if any, from the total.
+    private void forget(String key) {
+        Long size = sizes.remove(key);
+        if (size != null) totalBytes -= size;
+    }
+
+    // Records the file size of a completed entry whose file exists; other entries count as 0.
+    private void measure(CacheItem item) {
+        forget(item.key);
+        if (!item.completed || item.filePath.length() == 0) return;
+        File file = new File(item.filePath);
+        if (!file.isFile()) return;
+        long size = file.length();
+        sizes.put(item.key, size);
+        totalBytes += size;
+    }
+
+    // Evicts measured entries, least recently used first, until the total fits in maxBytes. Entries
+    // without a recorded size, such as partial downloads, are skipped. The entry of keep is never
+    // evicted, so a file just completed stays even when it alone is larger than the budget.
+    private void trim(String keep) {
+        if (maxBytes <= 0 || totalBytes <= maxBytes) return;
+        // Walking the entries does not change the access order.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String key = entry.getKey();
+            if (key.equals(keep) || !sizes.containsKey(key)) continue;
+            forget(key);
+            it.remove();
+            deleteFile(entry.getValue());
+        }
+    }
+
     // The entry of the key, made when it is not there yet.
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -135,12 +213,20 @@
     }
 
     public synchronized void setFilePath(String key, String path) {
+        CacheItem item = item(key);
         // A null path is stored as an empty string, which deleteFile treats as having no file.
-        item(key).filePath = path == null ? "" : path;
+        item.filePath = path == null ? "" : path;
+        // A completed entry's new file replaces the old one's size in the total.
+        measure(item);
+        trim(key);
     }
 
     public synchronized void setCompleted(String key, boolean completed) {
-        item(key).completed = completed;
+        CacheItem item = item(key);
+        item.completed = completed;
+        // Completing counts the file against the byte budget; marking incomplete drops it.
+        measure(item);
+        trim(key);
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -203,14 +289,16 @@
         synchronized (this) {
             for (CacheItem their : theirs) {
                 if (items.containsKey(their.key)) continue;
-                // Adding entries can evict this map's least recently used ones if maxItems is
-                // passed.
+                // Adding entries can evict this map's least recently used ones if maxItems or
+                // maxBytes is passed.
                 CacheItem copy = item(their.key);
                 copy.filePath = their.filePath;
                 copy.status = their.status;
                 copy.progress = their.progress;
                 copy.completed = their.completed;
+                measure(copy);
             }
+            trim(null);
         }
     }
 
@@ -240,6 +328,10 @@
                 }
                 // Any text other than true, in any letter case, reads as false.
                 item.completed = Boolean.parseBoolean(f[4]);
+                // Sizes are not saved, so they are measured from disk. Lines run from least to
+                // most recently used, so trimming per line keeps the newest entries.
+                measure(item);
+                trim(item.key);
             }
         }
         return true;
